Today every output column of the report reader is named after the column's display label from the report's detail column info. When two detail columns share a label, such as two "Name" columns from different objects, only one entry survives in the column map, and the other column's values cannot be reached by name. A column whose label cannot be read gets no name at all.

Users need a `columnnames` attribute. It accepts "label", which stays the default, or "api", which names columns by the stable API keys of the column info. Any other value should be rejected clearly.

Column naming comes from `mapColumns`. It loads the `detailColumnInfo` JSON, sets `columnCount` to the number of children, and walks them in order. For each child it takes the child's name, which is the key the report uses for that column, and selects that child's `label`. It stores `NameUtils.normalize(label)` in `columnIndexes`, mapped to the child's index. The key is used only to build the selection path, and it never reaches the output.

This causes two problems. `columnIndexes` is a plain `HashMap` keyed by normalized label, so a second column with the same label overwrites the first. Take column info with `ACCOUNT_NAME` labelled "Name" at index 0 and `CONTACT_NAME` labelled "Name" at index 1. Today `columnCount` is 2 and the map holds one entry, the normalized "Name", pointing to 1. Every committed row still carries both values in its array, but the value at position 0 has no name. The second problem: if selecting `/json/<key>/label` throws, the loop continues, and that position is left with no name either.

I want the user to choose the naming. A `columnnames` attribute set to "api" should key the map by the column's own name. In the example above that gives two entries, the normalized `ACCOUNT_NAME` at 0 and the normalized `CONTACT_NAME` at 1, so both columns are reachable. API names are also stable when a report's labels are renamed or translated, which matters to anyone who maps output columns downstream. An empty or missing attribute, or "label", keeps today's behaviour exactly.

I could reuse `allcolumns` or some other boolean-style attribute, in the style of `includeAllColumns`, where any non-empty value turns the option on. A named value is clearer here, because "label" and "api" describe the two modes directly. It also leaves room for other naming modes without another attribute. Because the attribute has values, a typo such as "apis" should not silently fall back to labels. I reject anything other than the two values with a `ValidationException`, the same exception `execute` already throws for an unsupported report format. I trim and lowercase the value before comparing, so "API" and " label " are accepted.

The attribute has to be read before the executor runs, because `readRow` calls `mapColumns` during the request. I read it next to the `allcolumns` handling, after the login and the base URL setup and before the request object is built. An invalid value therefore fails before any report data is fetched. The result goes into a new private field, `useApiNames`, which defaults to false.

In `mapColumns` I add one branch inside the existing non-empty check on `columnName`. When `useApiNames` is set, the branch puts `NameUtils.normalize(columnName)` with the index and continues, skipping the label lookup entirely. With API names the label is irrelevant, so a column with no readable label now gets its key as its name instead of being dropped. The branch also never changes the navigator's selection, so the loop still reads child names from `/json` as before. `columnCount`, the cell grouping in `readRow` and the order of values in each row are untouched, so only the names attached to positions change. I normalize the key with the same `NameUtils.normalize` used for labels, so output names follow the program's usual naming rules in both modes.

Some comments become false and need mending. The Javadoc on `columnIndexes` says the keys are normalized labels. The Javadoc on `mapColumns` describes only the label path. The header comment describes execution without the new option. I update all three. I also document the new field and add a comment on the attribute check that lists the accepted values.

A test should feed column info with two keys sharing one label and check three cases. The default keeps a single entry pointing at the later index. "api" yields two entries with their own indexes. "Api" with mixed case behaves like "api". A key whose object has no `label` should be named in "api" mode and unnamed in "label" mode. An unknown value such as "title" should raise the validation error with the message naming the value, before the report is requested.

@@ -5,7 +5,8 @@
  * readRow for each row path. readRow parses the column info into columnIndexes and columnCount on
  * first use, then groups incoming cells into arrays of columnCount values. After the request
  * finishes, execute rejects formats other than TABULAR and commits the buffered rows, so all rows
- * are held in memory until then.
+ * are held in memory until then. The columnnames attribute chooses whether output columns are
+ * named by their labels (the default) or by the API names that key the column info.
  */
 package PrileZo;
 
@@ -16,8 +17,13 @@
 public class ReportDataReader extends RestAction implements Action, RowHandler {
    private boolean includeAllColumns = false;
    /**
-    * Normalized column label mapped to its position in each row array; shared by every committed
-    * row.
+    * True when columns are named by the API names that key the column info instead of by their
+    * labels; set from the columnnames attribute.
+    */
+   private boolean useApiNames = false;
+   /**
+    * Normalized column label, or API name when useApiNames is set, mapped to its position in each
+    * row array; shared by every committed row.
     */
    HashMap columnIndexes = new HashMap();
    String reportFormat = null;
@@ -53,6 +59,16 @@
          String baseUrl = serverUrl.substring(0, serverUrl.indexOf("/services/") + 1);
          // Any non-empty allcolumns value turns it on.
          this.includeAllColumns = !Strings.isNullOrEmpty(context.getAttribute("allcolumns"));
+         // columnnames is "label" (the default when empty) or "api", in any case; any other value
+         // is rejected before the request is sent.
+         String columnNames = context.getAttribute("columnnames");
+         if (Strings.isNullOrEmpty(columnNames) || Strings.isEqual(columnNames.trim().toLowerCase(), "label")) {
+            this.useApiNames = false;
+         } else if (Strings.isEqual(columnNames.trim().toLowerCase(), "api")) {
+            this.useApiNames = true;
+         } else {
+            throw new ValidationException("The columnnames value " + columnNames + " is not supported; use label or api.");
+         }
          if (Strings.isNullOrEmpty(reportId)) {
             throw new ValidationException("Unable to get customer report, please fill the report ID.");
          } else {
@@ -166,7 +182,8 @@
    /**
     * columnCount is the number of children under the column info, including those later skipped,
     * so positions follow the JSON order. Each label that can be read is normalized and mapped to
-    * its child's index.
+    * its child's index; with useApiNames, the child's own name is normalized and mapped instead,
+    * whether or not it has a label.
     */
    private void mapColumns() {
       JsonNavigator navigator = new JsonNavigator();
@@ -179,6 +196,13 @@
          String columnName = navigator.getChildName(index);
          columnName = Strings.normalize(columnName);
          if (!Strings.isNullOrEmpty(columnName)) {
+            if (this.useApiNames) {
+               // The column's own key is used, so columns that share a label still get separate
+               // entries; the selection stays on /json for the next getChildName.
+               this.columnIndexes.put(NameUtils.normalize(columnName), index);
+               continue;
+            }
+
             try {
                navigator.select("/json/" + columnName + "/label");
             } catch (Exception e) {
